If step 2 of the k-similarity run fails, the intermediate output of step 1 is deliberately kept in the temporary directory. A rerun cannot make use of it, though. The run always starts again at step 1, and step 1 then refuses to write into a temporary directory that already exists, so the rerun fails at once. The only way out is to delete the intermediate data by hand and repeat the whole first step.

I want an opt-in setting, KSimilarity's class name followed by ".reuse_temporary" and off by default. When it is on and step 1 finished completely earlier, the run should go straight to step 2.

Today run() always builds and waits for the step 1 job, returns 1 if it fails, then runs step 2 and returns 1 if that fails. Only after both succeed does it delete tempPath. The comment above the first failure check says so plainly: the temporary output is kept in either case. Keeping it is only half of a recovery story. getStep1Job points FileOutputFormat at tempPath as its output directory. Hadoop rejects a job whose output directory already exists, so the second attempt dies at submission even though the data it would produce is already sitting there.

What I want is a way to start at step 2 when the earlier step 1 output is trustworthy. The code suggests two obvious alternatives. One is to delete tempPath before step 1 whenever it exists. That makes reruns work, but it throws away exactly the expensive intermediate result the current design keeps. The other is to skip step 1 whenever tempPath exists. That is dangerous: a step 1 job that failed or was killed can leave a directory holding partial or uncommitted files, and step 2 would then compute similarities over incomplete pairs. So I make reuse explicit, as a boolean property read with getConf().getBoolean and defaulting to false. Even with it on, I require proof that step 1 finished.

For that proof I use the success marker. The file output committer writes _SUCCESS into an output directory when a job commits successfully. This is probably on by default in the Hadoop version the project builds against, but it still has to be checked. If the marker is not written, the new check simply never fires, and behaviour falls back to today's. A new private method combines the property and the marker test through FileSystem.get(getConf()).exists(new Path(tempPath, "_SUCCESS")). It reuses the same FileSystem call the cleanup line already makes. The marker does not disturb step 2's input: FileInputFormat ignores files whose names begin with an underscore, so SequenceFileInputFormat still reads only the part files.

In run() the step 1 block becomes a branch. If the reuse check holds, successful is set to true and no step 1 job is created. Otherwise the step 1 job runs exactly as before. The existing failure check and the step 2 code follow unchanged. Because the step 1 job now lives inside the else branch, step 2 gets its own local Job declaration. I extend the comment about failures to say the kept output can be picked up this way. I also mend the header comment, which currently states that step 2 starts only after step 1 succeeded in this run.

On edge cases: with the option off, nothing differs from today, including the exit codes and the cleanup. With the option on and no tempPath at all, the marker is absent, so step 1 runs normally. With the option on and a tempPath left by a failed step 1, there is no marker. Step 1 runs and fails on the existing directory, just as it does today. That is deliberate, since I don't want to silently discard or trust that data. After a successful reuse run, the temporary directory is deleted as usual, so a third run starts from scratch again. The input paths are still read at the start even when step 1 is skipped. That keeps the configuration requirements identical either way.

Take an example where step 1 succeeds and step 2 fails. run() returns 1 and tempPath holds part files plus _SUCCESS. Rerunning with the same configuration today fails at step 1 on the existing output directory. With reuse_temporary set to true, step 1 is skipped and step 2 reads tempPath. If it succeeds, run() returns 0 and deletes tempPath. Now take a second example where step 1 itself failed earlier. tempPath, if present, has no _SUCCESS, so even with the option on the rerun behaves exactly as now.

A test should pin down four things. With the option off, step 1 is attempted even when a completed tempPath exists. With the option on and a marker present, no step 1 job is submitted and step 2 output appears. With the option on and no marker, step 1 is attempted. And after a successful run the temporary directory is gone in every case.

@@ -3,7 +3,9 @@
  * pairs and stores them as sequence files in a temporary directory. Step 2 reads that directory,
  * maps it with KSimStep2Mapper and reduces IntWritable values per StringArrayWritableComparable
  * key with KSimStep2Reducer, writing sequence files. Step 2 starts only after step 1 succeeded,
- * and the temporary directory is deleted only when both succeed.
+ * and the temporary directory is deleted only when both succeed. If the reuse_temporary property
+ * is true and the temporary directory holds the success marker of a finished step 1, step 1 is
+ * skipped and step 2 works on that earlier output.
  */
 package de.telsavio.fgis.voidgen.hadoop.tasks;
 
@@ -34,6 +36,10 @@
 	private static final String INPUT_PATHS = KSimilarity.class.getName() + ".input_paths";
 	private static final String TEMPORARY_PATH = KSimilarity.class.getName() + ".temporary_path";
 	private static final String OUTPUT_PATH = KSimilarity.class.getName() + ".output_path";
+	private static final String REUSE_TEMPORARY = KSimilarity.class.getName() + ".reuse_temporary";
+	
+	// Marker file the output committer writes into an output directory once a job has succeeded.
+	private static final String SUCCESS_MARKER = "_SUCCESS";
 
 	@Override
 	public int run(String[] args) throws Exception {
@@ -41,15 +47,23 @@
 		Path tempPath = this.getPath(TEMPORARY_PATH);
 		Path outputPath = this.getPath(OUTPUT_PATH);
 
-		Job job = this.getStep1Job(inputPaths, tempPath);
-		boolean successful = job.waitForCompletion(true);
+		boolean successful;
+		
+		if(this.canReuseStep1Output(tempPath)) {
+			// the temporary directory already holds the complete output of an earlier step 1 run
+			successful = true;
+		} else {
+			Job step1Job = this.getStep1Job(inputPaths, tempPath);
+			successful = step1Job.waitForCompletion(true);
+		}
 		
 		// Both failures return 1, so the exit code does not tell which step failed; the temporary
-		// output is kept in either case.
+		// output is kept in either case, so after a failed step 2 a rerun with REUSE_TEMPORARY set
+		// to true can start at step 2.
 		if(!successful)
 			return 1;
 		
-		job = this.getStep2Job(tempPath, outputPath);
+		Job job = this.getStep2Job(tempPath, outputPath);
 		successful = job.waitForCompletion(true);
 		
 		if(!successful)
@@ -58,6 +72,16 @@
 		FileSystem.get(this.getConf()).delete(tempPath, true); //clean up
 		
 		return 0;
+	}
+
+	private boolean canReuseStep1Output(Path tempPath) throws IOException {
+		// Reuse only when asked to, and only when an earlier step 1 run finished; a directory left
+		// by a failed or aborted run has no success marker and is not trusted.
+		if(!this.getConf().getBoolean(REUSE_TEMPORARY, false))
+			return false;
+		
+		FileSystem fileSystem = FileSystem.get(this.getConf());
+		return fileSystem.exists(new Path(tempPath, SUCCESS_MARKER));
 	}
 
 	private Job getStep2Job(Path tempPath, Path outputPath) throws IOException {
